The series header only stretches its description to the cover's bottom once, on the first layout after bind(). When the width changes later, for example on rotation or in a resized window, the cover grows or shrinks but the description keeps its old height. The view also cannot be measured before bind(), every measure pass asks for another layout, and a sub-name that ends below the cover yields a negative description height. The header should lay itself out correctly on every pass, whether or not it has been bound yet, and never give the description a negative height.

Today the view does its sizing in two places that depend on bind(). onMeasure() computes the cover size from the measured width and writes it into coverParams. bind() is the only place that fills coverParams, descriptionParams and the view references. So the class comment warns that bind() must run before the first measure, and an inflated view that gets measured first would fail on a null coverParams. The description stretch is a separate piece. bind() registers an OnGlobalLayoutListener that sets the description height once and then removes itself.

The one-shot listener is the real weakness. It sees the cover and sub-name bottoms from exactly one layout. Take density 3 and width 1080, the example in onMeasure(). Spacing is 15, the cover is 675 wide and 379 tall, and with a sub-name bottom of 120 and a top margin of 20 the description gets 380 - 120 - 20, which is the 240 of the inline comment if the cover bottom is 380. Now the width becomes 1920. onMeasure() gives (1920 - 90) / 3 * 2 + 15 = 1235 wide and 9 * 1235 / 16 = 694 tall after truncation, so the cover bottom moves far down. The listener has already been removed, though, so the description stays fixed at 240. It no longer reaches the cover's bottom, which is the whole point of the stretch.

The second problem is in onMeasure() itself. It calls cover.setLayoutParams(coverParams) on every pass, and setLayoutParams() requests a new layout. A measure pass that schedules yet another layout is wasteful at best. It is also unnecessary: coverParams is the very object the cover holds, because it came from cover.getLayoutParams(). LinearLayout's super.onMeasure() reads the child's params when it measures the child, so writing width and height into that object before super runs is already enough for this pass. The existing comment about super running after the change stays true.

The third problem is the arithmetic for the description. If the sub-name wraps onto extra lines and its bottom ends below the cover's bottom, cover.getBottom() - subName.getBottom() - topMargin is negative, and that negative value goes straight into setHeight(). A height of zero is the honest answer there.

The fix I want moves the stretch into the view's own layout pass. I will override onLayout(), let super.onLayout() place the children, then compute the same gap from cover.getBottom(), subName.getBottom() and descriptionParams.topMargin, clamped at zero with Math.max. This runs on every layout, so the rotation case above recomputes against the 694-tall cover instead of keeping 240. That is the main gain.

Calling setHeight() from inside onLayout() needs care, because setHeight() requests a new layout and an unconditional call would loop. So I keep the last applied height in an int field, starting at -1 so the first layout always applies a value. I only call setHeight() when the computed height differs from it. The follow-up layout then probably lands on the same height, because the cover size depends only on the width and the sub-name sits above the description, so the description's height should not move either bottom. The comparison stops the cycle there. If some layout did make the numbers oscillate, the field would at least show it, but I do not expect that from this arrangement.

I considered keeping the listener and simply not removing it. That would also follow width changes, but a listener that stays on the tree observer fires on every global layout anywhere in the window, not just on this view's. It also has to be tracked so that repeated bind() calls do not stack listeners, since each bind adds a fresh anonymous one. Today two binds before a layout already register two listeners. onLayout() belongs to this view, runs exactly when this view is laid out, and needs no bookkeeping against the tree observer.

For the measure-before-bind problem, the natural place to look up children is onFinishInflate(). The constructor takes an AttributeSet, so the view is built by inflation, and by onFinishInflate() the cover, name, sub-name, description and separator children exist. I will look them up there, fetch coverParams and descriptionParams once, and drop both the "if (cover == null)" lookup and the per-bind params fetch from bind(). The known caller inflates the layout and then calls bind() and setSeparatorVisible(), which keeps working. The references are simply ready earlier. Fetching the params once is fine because nothing in the class swaps the params objects any more once setLayoutParams() is gone from onMeasure().

Removing the listener also removes the only call that needed API 16, removeOnGlobalLayoutListener. That is why bind() carried @TargetApi(JELLY_BEAN). The annotation goes, and with it the TargetApi, Build and ViewTreeObserver imports, which nothing else in the class uses. The header comment has to change too. It currently says bind() must come before the first measure and that the stretch happens after the next layout, and both statements become false. The field comment "params for relayouts" should say where the params now come from.

bind() shrinks to clear(), the content description, loadCover() and the three setText() calls. It no longer touches layout state at all. Rebinding needs no reset of the stored height. If new text changes where the sub-name ends, setText() triggers a layout, and onLayout() sees the new bottom and applies a new height. If nothing moves, the stored height is still correct. loadCover() and its use of thirdColumnOffset for the request width are unrelated to this and stay as they are. So does the still-empty clear(), which the caller invokes.

Edge cases. A view measured and laid out before bind() now works. The cover gets its 16:9 size from the width, and the description is stretched against whatever the sub-name occupies with no text yet. After bind() the texts change and the next layout corrects the height. A sub-name below the cover now gives 0, not a negative value. A zero-width measure gives a negative cover width, exactly as before. I am not changing that formula or its truncation, since the cover sizing is not what is broken.

A test should pin down three things. First, after a layout at one width followed by a layout at a wider width, the description's height equals the new cover bottom minus the sub-name bottom minus the top margin. Second, a sub-name taller than the cover yields a description height of 0. Third, measuring an inflated view before any bind() call does not throw. It would also be worth checking that a measure pass with an unchanged width does not leave the view requesting layout again.

@@ -1,18 +1,16 @@
 /*
  * Shows a series' wide cover, name, sub-name and description. onMeasure() sizes the cover to two
- * of three columns at 16:9 from the measured width. It uses params that bind() fetches, so bind()
- * must come before the first measure. bind() fills the texts and loads the cover through Picasso.
- * After the next layout, it stretches the description down to the cover's bottom.
+ * of three columns at 16:9 from the measured width, using params looked up once the layout is
+ * inflated, so the view can be measured before bind(). bind() fills the texts and loads the cover
+ * through Picasso. Every layout stretches the description down to the cover's bottom, so the
+ * stretch follows width changes and rebinds.
  */
 package com.cyrelor.reader.views;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +38,15 @@
      */
     private static int sCoverWidth = -1;
 
-    // params for relayouts
+    // params looked up in onFinishInflate() and reused for every measure and layout
     private LinearLayout.LayoutParams coverParams;
     private LinearLayout.LayoutParams descriptionParams;
+
+    /**
+     * Last height handed to the description, -1 before the first layout. Only a different value
+     * is applied, so the layout it requests settles instead of looping.
+     */
+    private int stretchedDescriptionHeight = -1;
 
     public WorkSeriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,21 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // grab the view references once the children exist, so measuring never waits for bind()
+        cover = (ImageView) findViewById(R.id.cover);
+        name = (TextView) findViewById(R.id.name);
+        subName = (TextView) findViewById(R.id.subname);
+        description = (TextView) findViewById(R.id.description);
+        separator = findViewById(R.id.separator);
+
+        coverParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        descriptionParams = (LinearLayout.LayoutParams) description.getLayoutParams();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -63,30 +82,32 @@
         float spacing = sDensity * 5;
         // the cover spans two of three columns plus the gap between them, at 16:9
         float coverWidth = (width - spacing * 2 - spacing * 2 * 2) / 3f * 2 + spacing;
+        // coverParams is the object the cover holds, so super reads the new size directly;
+        // setLayoutParams() is not called because it would request another layout on every pass.
         coverParams.width = (int) coverWidth;
         coverParams.height = (int) (9f * coverWidth / 16f);
-        // update cover params
-        cover.setLayoutParams(coverParams);
 
         // Super runs after the params change, so the new cover size takes effect in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Description height is the gap from the sub-name to the cover's bottom, minus the top
+        // margin. For example, a cover bottom of 380, a sub-name bottom of 120 and a margin of 20
+        // give 240. A sub-name ending below the cover gives 0 instead of a negative height.
+        int height = Math.max(0, (cover.getBottom() - subName.getBottom()) - descriptionParams.topMargin);
+        if (height != stretchedDescriptionHeight) {
+            stretchedDescriptionHeight = height;
+            // setHeight() requests a new layout, which computes the same height and stops here
+            description.setHeight(height);
+        }
+    }
+
     public void bind(final Series series) {
         clear();
-
-        if (cover == null) {
-            // grab the view references
-            cover = (ImageView) findViewById(R.id.cover);
-            name = (TextView) findViewById(R.id.name);
-            subName = (TextView) findViewById(R.id.subname);
-            description = (TextView) findViewById(R.id.description);
-            separator = findViewById(R.id.separator);
-        }
-        // Params are fetched again on every bind, unlike the views, which are looked up only once.
-        coverParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
-        descriptionParams = (LinearLayout.LayoutParams) description.getLayoutParams();
 
         cover.setContentDescription(series.fullName);
         loadCover(series);
@@ -94,20 +115,6 @@
         name.setText(series.name);
         subName.setText(series.subName);
         description.setText(series.description);
-
-        // resize the text view, so that it expands the whole way respecting the top margin
-        description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Description height is the gap from the sub-name to the cover's bottom, minus the
-                // top margin. For example, a cover bottom of 380, a sub-name bottom of 120 and a
-                // margin of 20 give 240.
-                int height = (cover.getBottom() - subName.getBottom()) - descriptionParams.topMargin;
-                description.setHeight(height);
-                // One-shot: removed after the first layout following each bind.
-                description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     public void loadCover(Series series) {
